Scrolling the note list does more work per row than it needs to. Every time a row is filled, the note's creation date is parsed and formatted again, the same icon is set again and a new click handler is built, even for notes already shown. Filling a row should cost only what differs from note to note, so that long lists scroll smoothly. Rows must look the same, and a tap must open the note the row currently shows. A creation date that cannot be read should still leave the time blank, but be logged once per list, not on every pass.

Binding is the hot path of this adapter. The layout manager calls onBindViewHolder each time a row scrolls into view and needs filling, including for notes that have been on screen before. Whatever sits in that method is paid for during scrolling, on the thread that also draws the frame.

Today the method does four kinds of work. It sets two texts straight from the note, which is cheap and really varies by row. It sets the icon from R.drawable.datalist_enote_enote_01, which its own comment says is the same for every row. It builds the time text by parsing the server date with SERVER_DATE_PARSER and formatting the result with DATE_PARSER. Finally it allocates an anonymous View.OnClickListener that captures the note.

The date conversion is probably the most expensive of these. SimpleDateFormat goes through a calendar in both directions and creates several short-lived objects on the way. The failure case is worse still: a date that does not parse throws a ParseException and prints a stack trace, and it does so again on each bind of that same note. None of it depends on anything but the date string, so repeating it for the same string buys nothing.

The icon and the listener belong to the row, not to the note. The holder is created once per row view and reused many times, so its constructor is the right place for both. I let ViewHolder implement View.OnClickListener itself and register it there, so that binding allocates no listener at all.

That raises the question of how the click finds its note. The present code solves it by capture: a recycled holder gets a new listener for the new note. With one listener per holder I need a field instead, so the holder keeps boundNote and onBindViewHolder assigns it first thing. The click handler reads the field when the tap arrives, so it gets the note bound last, which is also what replacing the listener achieves. I could ask the holder for its adapter position and look the note up in the list, but that position can be invalid while the list is changing and would need a new check. A plain reference avoids that.

For the date I keep a map in the adapter from the server's date text to the display date. Keying by the text, not by row position, matters: the list belongs to the caller, and if it were reordered or extended, a position key would hand out the wrong date, while a text key cannot. It also means that two notes created at the same second share one conversion.

A tempting alternative is to skip the date classes and rewrite the characters: swap the dashes for slashes and cut off the seconds. That is faster on the first bind too, but it is not the same function. The parser is lenient, so "2014-13-05 09:07:41" comes out today as "2015/01/05 09:07", while a character swap would show month 13. Local times skipped by a daylight saving change are shifted by the parser as well. I prefer to keep the existing formatters and simply call them less often.

I also consider keeping the whole time text in the map, not only the date. The text comes from the common_list_time_text resource, which depends on the current language. If the activity ever outlives a language change, kept texts would stay in the old language after a rebind. Whether that can happen here would have to be checked, so I leave getString and StringUtils.replaceLocalize in the bind. They are probably much cheaper than the parsing, and the result is then right by construction.

Take a note whose date is "2014-03-05 09:07:41". Under the present code, each bind parses it, formats it to "2014/03/05 09:07" and puts that into the resource text; five binds mean five parses and five formats. Under the new code the first bind does the same and stores the formatted date, and the other four find it in the map. The text in the row is identical each time.

Now take "2014-03-05" with no time part. Today each bind throws, clears the time text and logs the exception. In the new code the first bind catches the exception, logs it and stores an empty string; later binds find the empty string and clear the text without parsing or logging. A successful format never yields an empty string with that pattern, so the empty value is safe as the marker. The reduced logging is the one visible difference, and it is wanted, since a stack trace per scroll pass is itself a cost.

A null date deserves a thought. Parsing null fails with a NullPointerException today, and that is not caught. HashMap accepts a null key and returns null for it, so the lookup falls through to the parser and fails in the same way. I neither hide nor alter that case here.

The map is an ordinary HashMap with no locking, because binding runs on the main thread. It holds at most one short entry per distinct date seen, and it lives as long as the adapter. ENoteHomeActivity builds the adapter with new NoteListAdapter(noteList, this), and that constructor stays as it is, so nothing changes for it. The file's opening comment says that binding attaches the click handler, which stops being true, so it has to be reworded along with the comments inside the bind.

A test should pin down three things. Binding one holder to note A and then to note B, and then clicking, must hand B's name, folder and type to FileHelper. Binding two notes with different dates, then the first again, must show the right time text each time. And an unreadable date must give an empty time text on both the first and the second bind, with a single log entry, while the row still responds to a tap.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Note objects to RecyclerView rows that show each note's name, course name and
  * creation time. The layout manager calls onCreateViewHolder to inflate a row, whose ViewHolder
- * looks up its views once. It then calls onBindViewHolder to fill the row and attach a click
- * handler that downloads and opens the note's file through FileHelper. getItemCount reads the size
+ * looks up its views, sets the icon and attaches the click handler that downloads and opens the
+ * bound note's file through FileHelper. onBindViewHolder then fills the row. getItemCount reads the size
  * of the list given to the constructor on each call.
  */
 package com.velnedor.aclassonemobile.enote;
@@ -27,7 +27,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.ViewHolder> {
 
@@ -40,6 +42,9 @@
 	 */
 	private static SimpleDateFormat DATE_PARSER = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	private static SimpleDateFormat SERVER_DATE_PARSER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Display dates by server date text, so that a date is parsed once per adapter and not on
+	// every bind. A date that fails to parse is kept as an empty string.
+	private Map<String, String> displayDates = new HashMap<String, String>();
 	private String filePath = "";
     private File documentFile;
     private String exName, exNoteName, exNoteType;
@@ -50,7 +55,9 @@
 	}
 	
 	//Provide a reference to the views for each data item
-	public class ViewHolder extends RecyclerView.ViewHolder{
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+		// The note the row shows now; onBindViewHolder replaces it when the holder is recycled.
+		Note boundNote;
 		LinearLayout noteListItemLayout, noteListItemImageviewLayout;
 		ImageView noteListItemImageview;
 		TextView noteListItemLayoutTitleText, noteListItemLayoutMakeText, noteListItemLayoutTimeText;
@@ -63,6 +70,26 @@
 	        noteListItemLayoutMakeText = (TextView) view.findViewById(R.id.common_list_item_layout_make_text);
 	        noteListItemLayoutTimeText = (TextView) view.findViewById(R.id.common_list_item_layout_time_text);
 	        noteListItemImageviewLayout = (LinearLayout) view.findViewById(R.id.common_list_item_imageview_layout);
+
+	        // Every row shows the same enote icon, whatever the note's file type.
+	        noteListItemImageview.setImageResource(R.drawable.datalist_enote_enote_01);
+	        noteListItemLayout.setOnClickListener(this);
+	    }
+
+	    @Override
+	    public void onClick(View v){
+	        // A new FileMeta is built on each click from the note the row shows now.
+	        FileHelper.FileMeta fileMeta = FileHelper.getInstance().new FileMeta();
+	        fileMeta.setDownloadType(4);
+	        fileMeta.setViewerTitle(boundNote.getExName());
+	        // The note's ExNo is appended straight to getNotePath with no separator added
+	        // here, so the folder is exactly that concatenation.
+	        fileMeta.setFilePathWithoutFileName(PreferenceProvider.getInstance().getNotePath() + boundNote.getExNo());
+	        fileMeta.setFileName(boundNote.getExNoteName());
+	        fileMeta.setFileType(boundNote.getExNoteType());
+	        fileMeta.setExNo(boundNote.getExNo());
+
+	        FileHelper.getInstance().downloadAndViewFile(context, fileMeta);
 	    }
 	}
 
@@ -79,41 +106,20 @@
 	//Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(NoteListAdapter.ViewHolder holder, int position){
-	    // Declared final so the click listener can capture it; when a recycled holder is rebound,
-	    // a new listener for the new note replaces the old one.
-	    final Note note = noteList.get(position);
+	    Note note = noteList.get(position);
+	    holder.boundNote = note;
 	  
-	    // Every row shows the same enote icon, whatever the note's file type.
-	    holder.noteListItemImageview.setImageResource(R.drawable.datalist_enote_enote_01);
     	holder.noteListItemLayoutTitleText.setText(note.getExName());
     	holder.noteListItemLayoutMakeText.setText(note.getCourseName());
-    	try {
- 		   // The reformatted date replaces the date key in the common_list_time_text resource
- 		   // through StringUtils.replaceLocalize.
- 		   String timeText = StringUtils.replaceLocalize(context.getString(R.string.common_list_time_text), new String[][]{{"date", DATE_PARSER.format(SERVER_DATE_PARSER.parse(note.getCreateDT().getDate()))}});
- 		   holder.noteListItemLayoutTimeText.setText(timeText);
-		   } catch (ParseException e) {
-		    // A date that fails to parse is logged and clears the time text, and the click handler
-		    // below is still attached.
-		    holder.noteListItemLayoutTimeText.setText("");
-		    LogHelper.printStackTrace(e);
-		   }
-    	holder.noteListItemLayout.setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			// A new FileMeta is built on each click from the note captured above.
-    			FileHelper.FileMeta fileMeta = FileHelper.getInstance().new FileMeta();
-    			fileMeta.setDownloadType(4);
-    			fileMeta.setViewerTitle(note.getExName());
-    			// The note's ExNo is appended straight to getNotePath with no separator added
-    			// here, so the folder is exactly that concatenation.
-    			fileMeta.setFilePathWithoutFileName(PreferenceProvider.getInstance().getNotePath() + note.getExNo());
-    			fileMeta.setFileName(note.getExNoteName());
-    			fileMeta.setFileType(note.getExNoteType());
-    			fileMeta.setExNo(note.getExNo());
-    			
-    			FileHelper.getInstance().downloadAndViewFile(context, fileMeta);
-    	  }});
+    	String displayDate = getDisplayDate(note.getCreateDT().getDate());
+    	if (displayDate.isEmpty()) {
+    		holder.noteListItemLayoutTimeText.setText("");
+    	} else {
+    		// The reformatted date replaces the date key in the common_list_time_text resource
+    		// through StringUtils.replaceLocalize.
+    		String timeText = StringUtils.replaceLocalize(context.getString(R.string.common_list_time_text), new String[][]{{"date", displayDate}});
+    		holder.noteListItemLayoutTimeText.setText(timeText);
+    	}
 	  
 	}
 
@@ -123,5 +129,21 @@
 	    // checking that its list is non-null and non-empty.
 	    return noteList.size();
 	}
+
+	//Turn a server date into the date a row shows, or an empty string when it does not parse
+	private String getDisplayDate(String serverDate){
+	    String displayDate = displayDates.get(serverDate);
+	    if (displayDate == null) {
+	        try {
+	            displayDate = DATE_PARSER.format(SERVER_DATE_PARSER.parse(serverDate));
+	        } catch (ParseException e) {
+	            // The empty string is kept too, so each such date is logged once per adapter.
+	            displayDate = "";
+	            LogHelper.printStackTrace(e);
+	        }
+	        displayDates.put(serverDate, displayDate);
+	    }
+	    return displayDate;
+	}
 	
 }
